The book detail service list knows its service kinds only as bare numbers from 0 to 6. What a number means has to be guessed from the drawable beside it, and the same drawable lookup is written out seven times. Rework this so that every supported kind is declared once, with a readable name, its number and its icon, and adding a kind takes a single entry. The rows must look exactly as they do today, including for unknown numbers.

The `bind` method of `ServiceViewHolder` turns `service.contentType` into an icon with a `when` that has seven numbered branches and an `else`. Each numbered branch repeats the full `ContextCompat.getDrawable(context, ...)` call, and only the resource id differs. The numbers carry no name of their own, so 4 means interpretation only because the drawable in that branch ends in `interpretation`. The set of supported kinds is therefore buried in view code, and a comment has to restate the range 0 through 6 by hand.

I want that set to be data that can be read in one place. A private enum, `ServiceType`, fits well: each entry has a name, the `contentType` number and the icon resource id. I take the entry names from the suffixes of the existing drawables, so I am not inventing any meaning. The holder then needs one lookup by number and one `getDrawable` call. The enum stays private inside `ServiceAdapter`, because only the nested holder needs it and nothing outside should start to depend on it.

The present code suggests two smaller alternatives. An array of resource ids indexed by `contentType` would be shorter, but the number would then be implied by position, so reordering the array would silently change the icons. Reducing the `when` to return only resource ids would remove the repeated calls but leave the numbers unnamed. For the same reason I store the number explicitly in each entry and do not use `ordinal`: these values arrive with the product, so they must not depend on declaration order.

Two inputs show that the result holds. For `contentType` 3, the present `when` loads `icon_book_detail_service_audio`. Under the new lines `ServiceType.of(3)` returns `AUDIO`, whose `iconRes` is the same drawable. For `contentType` 7, the present code reaches `else`, so `labelDrawable` is null and the assignment to `ivServiceLabel.image` clears the icon. With the new lookup no entry matches, `of` returns null, the safe call skips `getDrawable`, and `labelDrawable` is null again. The title is set in both cases, and a null product still leaves the row untouched, because the surrounding `service?.let` stays.

There are some details to watch. The lookup parameter is `Int?`, so it accepts the property whether or not it is declared nullable, and a null number simply matches nothing, as it would fall to `else` now. The inner `let` needs a named parameter, because `it` already refers to the product and is used for the title. The lookup scans seven entries and `values()` creates a small array on each bind, which is negligible next to loading a drawable, so I see no need for a prebuilt map. One weakness is that two entries with the same number would compile, and the first would win, so the numbers have to stay distinct. The header comment also says that the holder picks the drawable itself, so it has to describe the new split.

A test should pin down the visible mapping through `bind`, not the private enum. It should check that each number from 0 to 6 gives its own icon, and that 7 and -1 both clear the icon on a holder that previously showed one while still setting the new title. That last case matters because holders are reused, and an icon left over from an earlier row would be wrong.

@@ -1,7 +1,7 @@
 /*
  * Lists a book's service products, each as an icon plus a title. onBindViewHolder passes the item
- * at a position, which may be null, to the view holder. The holder picks a drawable from the
- * product's contentType and sets it and the title through view binding. Item storage and click
+ * at a position, which may be null, to the view holder. ServiceType maps the product's contentType
+ * to an icon, and the holder sets it and the title through view binding. Item storage and click
  * handling come from BaseListAdapter.
  */
 package com.solvilix.news.reading.detail2.renderer
@@ -17,6 +17,23 @@
 import recycler.BaseListAdapter
 
 class ServiceAdapter (context: Context): BaseListAdapter<ServiceAdapter.ServiceViewHolder, BaseListAdapter.ItemClickListener, ServiceProduct>(context) {
+    // The supported kinds of service. contentType is the number a ServiceProduct carries, so it
+    // must be distinct for each entry and must not be derived from the declaration order.
+    private enum class ServiceType(val contentType: Int, val iconRes: Int) {
+        THEME(0, R.drawable.icon_book_detail_service_theme),
+        DICT(1, R.drawable.icon_book_detail_service_dict),
+        BILINGUAL(2, R.drawable.icon_book_detail_service_bilingual),
+        AUDIO(3, R.drawable.icon_book_detail_service_audio),
+        INTERPRETATION(4, R.drawable.icon_book_detail_service_interpretation),
+        PERUSE(5, R.drawable.icon_book_detail_service_peruse),
+        DIFFICULTY(6, R.drawable.icon_book_detail_service_difficulty);
+
+        companion object {
+            // Returns null for a contentType that no entry declares.
+            fun of(contentType: Int?): ServiceType? = values().firstOrNull { it.contentType == contentType }
+        }
+    }
+
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -33,18 +50,9 @@
         fun bind(service: ServiceProduct?) {
             // A null product leaves the holder's previous icon and title in place.
             service?.let {
-                // contentType values 0 through 6 each select one icon; for example, 3 selects the
-                // audio icon. Any other value, such as 7, yields null, which clears the label
-                // image.
-                val labelDrawable = when (service.contentType) {
-                    0 -> ContextCompat.getDrawable(context, R.drawable.icon_book_detail_service_theme)
-                    1 -> ContextCompat.getDrawable(context, R.drawable.icon_book_detail_service_dict)
-                    2 -> ContextCompat.getDrawable(context, R.drawable.icon_book_detail_service_bilingual)
-                    3 -> ContextCompat.getDrawable(context, R.drawable.icon_book_detail_service_audio)
-                    4 -> ContextCompat.getDrawable(context, R.drawable.icon_book_detail_service_interpretation)
-                    5 -> ContextCompat.getDrawable(context, R.drawable.icon_book_detail_service_peruse)
-                    6 -> ContextCompat.getDrawable(context, R.drawable.icon_book_detail_service_difficulty)
-                    else -> null
+                // An unknown contentType yields null, which clears the label image.
+                val labelDrawable = ServiceType.of(service.contentType)?.let { type ->
+                    ContextCompat.getDrawable(context, type.iconRes)
                 }
                 binding.ivServiceLabel.image = labelDrawable
                 binding.tvServiceName.text = it.title
